Every public logging method in LogUtil opens with the same two steps: touch LOGGER, then ask LogSink whether the level is loggable. That pair is repeated in over twenty methods. Two methods stray from it. verboseWithArgs reads the level into a local and tests it twice. warnWithExceptionAndArgs runs the level 5 test a second time through another public method. The level gate should live in one place so every method reads the same way and new methods cannot drift. What gets logged, under which tag and level, and when a NullPointerException is thrown should all stay as they are.

Each logging method in this class starts with `LOGGER.getClass();` followed by `if (LogSink.isLoggable(n)) {`, where n is 2, 3, 5 or 6. The first statement does nothing useful except throw NullPointerException when LOGGER is null. The second is the real gate that keeps formatting and writing off for disabled levels. Because the pair is written out by hand in every method, the methods can differ in small ways, and two of them already do.

The first stray is verboseWithArgs. It stores `LogSink.isLoggable(2)` in a local `enabled`, dereferences LOGGER, and tests `enabled`. It formats the message, dereferences LOGGER again, and tests the same `enabled` a second time. The inner test can never fail once the outer one has passed, so it only adds nesting and a second null check on a field that is final. The second stray is warnWithExceptionAndArgs. It passes its own level 5 test and then calls warnWithException, which dereferences LOGGER again and asks `LogSink.isLoggable(5)` again. The comment in that method admits the level check runs twice.

My fix is one private static helper that does both steps and returns the answer: `LOGGER.getClass()` and then `return LogSink.isLoggable(level)`. I'll call it `enabled(int level)`. Every method then opens with `if (enabled(n)) {`. Each two-line prelude becomes one line. The numeric levels stay exactly where they are, so the class comment about levels passed as plain numbers stays true. The null checks on tag, message, clazz and throwable stay inside the if blocks, in the same order. So the documented behaviour holds: a null message in warnWithCause, or in error, throws only when that level is enabled. For example, `error("Net", null)` still throws NullPointerException when level 6 is on, because `message.getClass()` still sits inside the gate.

I considered two other directions. One is named constants for 2, 3, 5 and 6. The other is dropping the `Arrays.copyOf(args, args.length)` calls, since format copies its arguments anyway. Both are reasonable, but each touches many more lines for a separate concern, and neither removes the repeated gate, which is where the methods have actually drifted. I also considered one generic method taking a tag, a level and a message. That would not fit well, because the methods differ in which arguments they null-check and in whether they format. So I keep the methods and only share the gate.

verboseWithArgs becomes the ordinary shape. It tests the gate once, formats with the three arguments, checks clazz and logs at level 2. Its comment about reading the level once goes away, since reading once is now the plain behaviour. There is one small ordering change. Today that method asks LogSink.isLoggable(2) before it dereferences LOGGER; after the change it dereferences LOGGER first, like every other method. LOGGER is a final static assigned from LogSink.INSTANCE, and isLoggable is probably a pure query, so no caller should notice. Still, it is the only place where the order of those two calls moves.

warnWithExceptionAndArgs will call LogSink.logThrowable directly instead of delegating. It passes level 5, `DefaultLogTag.class.getSimpleName()` as the tag, the formatted message and the exception. That is exactly what warnWithException would do with those arguments. The only difference is that the level test and the LOGGER dereference now happen once instead of twice. Take `warnWithExceptionAndArgs(new IllegalStateException("boom"), "failed %s", "load")` with level 5 enabled. Today it queries level 5 twice and then writes level 5, tag DefaultLogTag, message "failed load" with the exception. Afterwards it queries once and writes the same record. I'll rewrite the comment there so it no longer claims a double check.

The LOGGER javadoc says each method except format dereferences LOGGER with getClass. After the change, the helper does the dereference on behalf of every method. The effect is unchanged: every method except format throws NullPointerException if LOGGER is null. I'll reword the javadoc to say it that way so it stays accurate.

A second example: `warnWithFormat("Net", "%d of %s", 3, "x")` with level 5 enabled. Today it dereferences LOGGER, tests level 5, checks the tag, formats "3 of x" and logs it under Net at level 5. Afterwards the helper does the first two steps and the rest is identical. With level 3 disabled, `debug("Net", "hidden")` writes nothing before and after, and `LogSink.log` is never reached. The formatting in `errorForClass(message + value, ...)` is also unaffected, because that method still writes its message without calling format. A literal percent sign therefore still survives.

Some edge cases need checking. The helper must be private, so the public surface stays exactly the same set of static methods with the same signatures. The `Arrays` import is still used by format and the varargs methods, so it stays. No method starts formatting before the gate, so disabled levels still cost nothing.

Tests should cover these points. A disabled level writes nothing and formats nothing. An enabled level writes the same tag, level and text as before for the string-tag, class-tag and ReactNative variants. `error("Net", null)` still throws NullPointerException when level 6 is enabled. warnWithExceptionAndArgs logs once at level 5 under DefaultLogTag's simple name with the original exception attached. If LogSink can be observed, a test could also pin that isLoggable(5) is asked once per warnWithExceptionAndArgs call.

@@ -12,22 +12,26 @@
 
 public abstract class LogUtil {
    /**
-    * Each method but format dereferences this with getClass, so a null value makes those calls
-    * throw NullPointerException.
+    * The level test dereferences this with getClass, so a null value makes every method but
+    * format throw NullPointerException.
     */
    public static final LogSink LOGGER = LogSink.INSTANCE;
 
+   /** Dereferences LOGGER, then reports whether LogSink writes the given level. */
+   private static boolean enabled(int level) {
+      LOGGER.getClass();
+      return LogSink.isLoggable(level);
+   }
+
    public static final void verboseForClass(String message, Object arg, Class clazz) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(2)) {
+      if (enabled(2)) {
          // The tag is the class's simple name, e.g. Foo for a nested class Outer.Foo.
          LogSink.log(clazz.getSimpleName(), 2, format(message, arg));
       }
    }
 
    public static final void warnWithCause(String tag, String message, Exception exception) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(5)) {
+      if (enabled(5)) {
          // These null checks sit inside the level test, so a null message here throws only when
          // level 5 is enabled; other methods check tag or throwable the same way.
          message.getClass();
@@ -36,8 +40,7 @@
    }
 
    public static final void errorWithCause(String tag, String message, Throwable throwable) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(6)) {
+      if (enabled(6)) {
          tag.getClass();
          throwable.getClass();
          LogSink.logThrowable(6, tag, message, throwable);
@@ -45,8 +48,7 @@
    }
 
    public static final void errorForClass(String message, Class clazz) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(6)) {
+      if (enabled(6)) {
          // The message is written as given with no format call, so a literal percent sign in it is
          // kept.
          LogSink.log(clazz.getSimpleName(), 6, message);
@@ -54,16 +56,14 @@
    }
 
    public static final void warnWithFormat(String tag, String message, Object... args) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(5)) {
+      if (enabled(5)) {
          tag.getClass();
          LogSink.log(tag, 5, format(message, Arrays.copyOf(args, args.length)));
       }
    }
 
    public static final void errorWithThrowable(Class clazz, String message, Throwable throwable) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(6)) {
+      if (enabled(6)) {
          LogSink.logThrowable(6, clazz.getSimpleName(), message, throwable);
       }
    }
@@ -76,16 +76,14 @@
    }
 
    public static final void warn(String tag, String message) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(5)) {
+      if (enabled(5)) {
          tag.getClass();
          LogSink.log(tag, 5, message);
       }
    }
 
    public static final void error(String tag, String message) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(6)) {
+      if (enabled(6)) {
          tag.getClass();
          message.getClass();
          LogSink.log(tag, 6, message);
@@ -93,38 +91,33 @@
    }
 
    public static final void debugWithArgs(String tag, String message, Object arg1, Object arg2) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(3)) {
+      if (enabled(3)) {
          tag.getClass();
          LogSink.log(tag, 3, format(message, arg1, arg2));
       }
    }
 
    public static final void warnWithArgs(Class clazz, String message, Object... args) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(5)) {
+      if (enabled(5)) {
          LogSink.log(clazz.getSimpleName(), 5, format(message, Arrays.copyOf(args, args.length)));
       }
    }
 
    public static final void errorWithFormat(String tag, String message, Object... args) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(6)) {
+      if (enabled(6)) {
          LogSink.log(tag, 6, format(message, Arrays.copyOf(args, args.length)));
       }
    }
 
    public static final void errorWithArgs(String tag, String message, Object... args) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(6)) {
+      if (enabled(6)) {
          tag.getClass();
          LogSink.log(tag, 6, format(message, Arrays.copyOf(args, args.length)));
       }
    }
 
    public static final void warnReactNative(Throwable throwable, String message, Object... args) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(5)) {
+      if (enabled(5)) {
          String formatted = format(message, Arrays.copyOf(args, args.length));
          throwable.getClass();
          // The tag is fixed to ReactNative whatever the caller.
@@ -133,69 +126,56 @@
    }
 
    public static final void errorWithException(Class clazz, Exception exception, String message, Object... args) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(6)) {
+      if (enabled(6)) {
          LogSink.logThrowable(6, clazz.getSimpleName(), format(message, Arrays.copyOf(args, args.length)), exception);
       }
    }
 
    public static final void verbose(Class clazz, String message, Object arg1, Object arg2) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(2)) {
+      if (enabled(2)) {
          clazz.getClass();
          LogSink.log(clazz.getSimpleName(), 2, format(message, arg1, arg2));
       }
    }
 
    public static final void debugWithArg(String tag, String message, Object arg) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(3)) {
+      if (enabled(3)) {
          tag.getClass();
          LogSink.log(tag, 3, format(message, arg));
       }
    }
 
    public static final void warnWithExceptionAndArgs(Exception exception, String message, Object... args) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(5)) {
-         // Delegates with DefaultLogTag's simple name as tag, so the level 5 check runs twice.
-         warnWithException(DefaultLogTag.class, format(message, Arrays.copyOf(args, args.length)), exception);
+      if (enabled(5)) {
+         // Logs under DefaultLogTag's simple name, as warnWithException would, after one level test.
+         LogSink.logThrowable(5, DefaultLogTag.class.getSimpleName(), format(message, Arrays.copyOf(args, args.length)), exception);
       }
    }
 
    public static final void verboseWithArgs(Class clazz, String message, Object arg1, Object arg2, Object arg3) {
-      // The level is read once and that one result gates both the formatting and the write.
-      boolean enabled = LogSink.isLoggable(2);
-      LOGGER.getClass();
-      if (enabled) {
+      if (enabled(2)) {
          String formatted = format(message, arg1, arg2, arg3);
-         LOGGER.getClass();
-         if (enabled) {
-            clazz.getClass();
-            LogSink.log(clazz.getSimpleName(), 2, formatted);
-         }
+         clazz.getClass();
+         LogSink.log(clazz.getSimpleName(), 2, formatted);
       }
    }
 
    public static final void debug(String tag, String message) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(3)) {
+      if (enabled(3)) {
          tag.getClass();
          LogSink.log(tag, 3, message);
       }
    }
 
    public static final void errorWithCauseAndArgs(String tag, Throwable throwable, String message, Object... args) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(6)) {
+      if (enabled(6)) {
          // Unlike errorWithArgs, this variant does no null check on tag itself.
          LogSink.logThrowable(6, tag, format(message, Arrays.copyOf(args, args.length)), throwable);
       }
    }
 
    public static final void verboseWithIntegers(String tag, String message, Integer arg1, Integer arg2) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(2)) {
+      if (enabled(2)) {
          tag.getClass();
          LogSink.log(tag, 2, format(message, arg1, arg2));
       }
@@ -206,8 +186,7 @@
     * logThrowable.
     */
    public static final void warnWithException(Class clazz, String message, Exception exception) {
-      LOGGER.getClass();
-      if (LogSink.isLoggable(5)) {
+      if (enabled(5)) {
          LogSink.logThrowable(5, clazz.getSimpleName(), message, exception);
       }
    }
